The sign-in mode selector shows the active mode only through its fill and outline. Someone using a screen reader hears segments that can be activated, with no hint from the row about which one is chosen or that they are alternatives to each other. Please have the row expose the current choice to accessibility services and present the segments as one single-choice set. The look and touch behaviour should stay as they are, including that tapping the active mode again clears the error. It is fine if assistive tools stop offering activation on the already chosen segment.

Each segment computes selected by comparing modeState.value with its own option, and then uses that result for drawing and hands it to ModeSegmentContent: the Surface colour is DarkSegmentSelected or Color.Transparent, and the chosen segment gets an outline. The interaction comes from a plain clickable with no role and no state. So the row knows which mode is active, but it tells only people who can see it. Through accessibility semantics, every segment is just something that can be clicked.

The cause is the choice of modifier rather than missing data. A clickable describes an action, while this control describes a choice among the entries of AuthMode. Foundation has a modifier for that case, selectable, which takes the selected flag and a role along with the click handler. Since selected already exists a few lines above, nothing new needs computing or passing in, and callers do not have to change.

I could keep clickable and put a semantics block next to it that sets the selected property by hand. That would work, but it splits one fact over two modifiers, and a later change to one could miss the other. Writing the state into a spoken description is worse: it would need translated text and would bypass the way each service already phrases selection. One selectable call keeps the state, the role and the handler together, so I prefer it.

For the role I weigh Role.Tab against Role.RadioButton. The row writes a single value into a shared state and exactly one entry matches it at any time, which is the radio button contract. A tab would suggest that the row owns panels of content, and nothing here shows that it does. The roles make sense only if the segments are known to belong together, so the Row also gets selectableGroup. That marks the set for accessibility services and has no effect on width, height or padding.

Take a state holding the first entry of AuthMode. Today the first segment has selected equal to true and is filled, the second has false and is transparent, yet in the semantics this modifier publishes the two are alike: a click action and nothing more. With selectable, the first publishes selected as true and the second as false, both with the radio button role. After a tap on the second, modeState.value changes, the row recomposes and the two flags swap together with the colours, because both come from the same local value.

The handler body has to stay exactly as it is. It writes option into the state and then calls onClearError, with no check for whether the mode actually changed. If the first segment is active and gets tapped again, the state keeps its value and the error is still cleared. The selectable modifier runs its onClick on such a tap too, so that survives. It also uses the default indication, as clickable does, and it sits in the same position after clip, so the ripple remains inside the rounded corners. The comment that explains the clipping names clickable, so it has to be reworded.

One difference deserves attention. Compose on Android may not offer a click action to accessibility services for a radio button that is already selected, probably depending on the version in use. A screen reader user might then be unable to clear an error by activating the current segment again, although choosing the other mode still clears it. I accept that, because it is how radio buttons normally behave, and direct touch is unaffected. I still want to check that ModeSegmentContent does not already announce selection itself, since that would probably be read out twice.

A Compose UI test should pin this down through whatever composes the row. With a known starting mode, exactly one segment should be selected and every segment should carry the radio button role. Clicking another should move the selected flag, update the state and call onClearError once. Clicking the active segment should leave the state alone and still call onClearError, since that is the easiest behaviour to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * shared MutableState. Tapping a segment writes its mode into that state and then calls
  * onClearError. Only the selected segment gets a fill and an outline, and the size flags pass
  * through to ModeSegmentContent.
+ *
+ * For accessibility services the row is a single-choice group: each segment is exposed as a radio
+ * button that reports whether it is selected, so the active mode is not conveyed by colour alone.
  */
 package academy.truststack.app.ui.screens
 
 import academy.truststack.app.data.model.AuthMode
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,10 +40,14 @@
 ) {
   // IntrinsicSize.Min height, together with fillMaxHeight on each segment, makes every segment as
   // tall as the tallest one's content.
+  //
+  // selectableGroup marks the segments as alternatives of one choice, so a screen reader can
+  // present them as a set instead of as unrelated buttons. It does not affect layout.
   Row(
     modifier =
       Modifier
         .fillMaxWidth()
+        .selectableGroup()
         .height(IntrinsicSize.Min)
         .padding(4.dp),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -48,19 +57,26 @@
     for (option in AuthMode.entries) {
       val selected = modeState.value == option
       val segShape = RoundedCornerShape(9.dp)
-      // Clipping before clickable keeps the press ripple inside the rounded shape.
+      // Clipping before selectable keeps the press ripple inside the rounded shape.
       Surface(
         modifier =
           Modifier
             .weight(1f)
             .fillMaxHeight()
             .clip(segShape)
-            .clickable {
-              // Writing the state recomposes the row. The error is cleared even when the already
-              // selected mode is tapped again.
-              modeState.value = option
-              onClearError()
-            },
+            .selectable(
+              // The same flag drives the fill and outline below, so what is announced always
+              // matches what is drawn.
+              selected = selected,
+              // Exactly one mode is active at a time, which is the radio button contract.
+              role = Role.RadioButton,
+              onClick = {
+                // Writing the state recomposes the row. The error is cleared even when the
+                // already selected mode is tapped again.
+                modeState.value = option
+                onClearError()
+              },
+            ),
         shape = segShape,
         color = if (selected) DarkSegmentSelected else Color.Transparent,
         // Only the selected segment gets a glowing outline
